The ring chart labels each section only by name, so a user cannot tell how large a section is except by judging the arc. The section values are counts out of sectionCount, and at a glance "Firewall" gives no hint whether it is a quarter or the whole ring. Callers should be able to ask for each label to also show its section's share as a percentage. When that is off the chart must look exactly as it does today. When it is on, the extra text needs room around the ring and must not run into the ring.

Today onDraw turns each of firewallPercent, cameraPercent, micPercent and locationPercent into a sweep of value * 360 / sectionCount. It draws the wedge and then writes a single string resource at an anchor outside the ring. The anchor sits at the wedge's middle angle, at radiusScale times the half-width from the center. Before each drawText the shared labelPaint is realigned: RIGHT when the anchor is left of center, LEFT when it is right of it, CENTER when it matches exactly. So text always grows horizontally away from the ring. What the label never carries is the size of the section. The values themselves are counts, so a percentage is the natural figure to show, and nothing in the chart computes one.

I want an opt-in switch, off by default. It is a public boolean next to the other public state (the section values and sectionCount). A caller that assigns the section fields directly, as MainTask probably does for all five values, can assign it the same way. I also add a setter that redraws only when the value really changes. Plain field writes do not trigger invalidate(), and a display toggle is the kind of thing a caller flips outside the data update. Default false keeps MainTask and the activity test untouched. They only read and write the four values and sectionCount, so they get the same drawing as before.

For the share itself I round value * 100 / sectionCount to the nearest whole percent. For the defaults (all ones, sectionCount 4) that gives 25% for each label. For the case the activity test drives, firewallPercent 3 and cameraPercent 0 with sectionCount 3, the firewall label gets 100% and camera has no label at all. The existing `!= 0` guard already skips both its wedge and its label, and I keep that guard exactly as it is. I divide by sectionCount rather than by the sum of the four values on purpose. The sweep formula uses sectionCount, and the grey track shows any part of the ring the sections do not cover. The percentage should describe the arc the user actually sees, not a share rescaled to the drawn sections.

Rounding each share on its own means three equal thirds read 33% each, summing to 99. I considered a largest-remainder pass that nudges one label to 34%. But the four values need not add up to sectionCount at all, so there is no total that the labels are obliged to reach. Bumping one section over its true rounded share would misstate it. Independent rounding is honest per section, and I accept the occasional 99 or 101.

The share goes on its own line rather than being appended to the name. The names come from string resources and may be translated. Gluing a number onto them would make a single long line that, right-aligned at an anchor on the left, pushes further toward the view's edge. A second line stays as narrow as the longer of the two strings. Since the alignment is already set on labelPaint before the text is drawn, both lines share it. A right-aligned name and its right-aligned percentage end at the same x, which reads as one block.

Vertically, the block has to grow away from the ring, the same way the horizontal alignment does. drawText puts the baseline at the given y. If I always wrote the share one line below the name, labels in the upper half would have their second line pushed down toward the ring. So I compare the anchor's y with centerY. Above the center, the name moves up one line and the share sits on the anchor. Otherwise the name stays on the anchor, where it is today, and the share goes one line below. An anchor exactly level with the center falls in the second case. That matches the present placement of the name and only adds a line under it. For line spacing I use labelPaint.getFontSpacing(), the paint's recommended line distance for its text size, rather than labelTextSize. That avoids the two lines touching for fonts with tall ascenders.

The second line needs space, and the margin above and below the ring is currently fixed at labelTextSize * radiusScale. outerSize subtracts two of those margins and innerSize four, and topBoundary is that margin truncated to an int and then doubled. I pull the margin into one local, labelMargin, equal to labelTextSize * radiusScale times the number of label lines. That is two when shares are shown and one otherwise. All three size computations then use it.

I checked that the one-line case does not move by a pixel. The old expression labelTextSize * radiusScale * 2 evaluates left to right. The new labelMargin is (labelTextSize * radiusScale) * 1, which is the same float, and multiplying it by 2 or by 2 * 2 gives the same values as before. The cast `(int) labelMargin * 2` truncates before doubling, exactly like `(int) (labelTextSize * radiusScale) * 2`. With a 400 px tall view and 14 px text the margin stays 16.8, outerSize 366, innerSize 332, and the top boundary 32, as the existing comment says.

With shares on, the same view gets a margin of 33.6. outerSize becomes (int) 332.8 = 332 and innerSize (int) 265.6 = 265. The horizontal bounds are center ± 132 since 265 / 2 is 132, the top boundary is (int) 33.6 * 2 = 66, and the bottom is 332. The ring shrinks to roughly 264 by 266 and frees space above and below for the extra line. The anchors follow automatically, because they are computed from the bounds' center and half-width. I rewrite the comment above that block so it describes the per-line margin and gives both examples. The old one would otherwise still claim a fixed 16.8.

The drawing of the two lines is the same in all four sections, so it belongs in one private helper. It takes the canvas, the resolved name, the section value, the anchor and centerY. Each section then swaps its single drawText for one call that passes its own percent field. The wedge math, the centers, the radians and the alignment code in each block stay exactly as they are. The four blocks are already near-copies, and I am not reshaping them beyond that one line. The helper also falls back to the plain single drawText when the switch is off. That makes the off path literally the old call with the same arguments.

One guard belongs in the helper. If sectionCount were zero or negative while a value is non-zero, the division would give an infinite or negative share, and Math.round would print a nonsense number. In that state the sweeps are already broken, but I would rather not add a misleading figure on top. So with sectionCount ≤ 0 the helper draws only the name. Zero values never reach the helper, because the callers' guards skip them.

Other options the code suggests are worse. I could draw the percentage inside the wedge, but the inner oval is clipped away with Region.Op.DIFFERENCE and the ring is only strokeInset thick, about 10 dp. There is no room for text on the ring. I could draw it in the hole in the middle, but that area is masked by the same clip, and it would need a save and restore around the clip. It also has space for one number, not four.

The helper and the setter both only read and write the paint and this view's own fields, so the class needs nothing new from outside and no import. A test should pin down a few things. With the switch off, the bounds for a given height are the same as today: for 400 px that is top 32 and bottom 366. With it on they become 66 and 332. Default values then produce four 25% lines. The 3-of-3 case produces a single 100% on the firewall label and nothing for camera. Setting the switch to its current value should not invalidate, and flipping it should.

@@ -59,6 +59,13 @@
     public int sectionCount = 4;
 
     /**
+     * When true, each label gets a second line with its section's share of sectionCount as a
+     * rounded percentage, and the label margins double to make room for it. Off by default, so
+     * labels show only the section name.
+     */
+    public boolean showSectionShares = false;
+
+    /**
      * Reused and reset on each draw; the four section rectangles are always copies of outerBounds.
      */
     public final RectF outerBounds = new RectF();
@@ -101,6 +108,17 @@
         clipPath = new Path();
     }
 
+    /**
+     * Turns the share line under each label on or off and redraws, since both the label text and
+     * the ring size depend on it.
+     */
+    public void setShowSectionShares(boolean show) {
+        if (showSectionShares != show) {
+            showSectionShares = show;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the full spec size whatever the measure mode.
@@ -114,17 +132,20 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // One label margin is labelTextSize * radiusScale. With a 400 px tall view and 14 px text
-        // the margin is 16.8, so outerSize is 366 and innerSize 332. The bounds are then 332 px
-        // wide, centered horizontally, and run from 32 (16.8 truncated to 16, then doubled) down
-        // to 366.
-        int outerSize = (int) (getHeight() - labelTextSize * radiusScale * 2);
-        int innerSize = (int) (getHeight() - labelTextSize * radiusScale * 2 * 2);
+        // One label margin is labelTextSize * radiusScale per label line: two lines when section
+        // shares are shown, one otherwise. With a 400 px tall view, 14 px text and one line the
+        // margin is 16.8, so outerSize is 366 and innerSize 332. The bounds are then 332 px wide,
+        // centered horizontally, and run from 32 (16.8 truncated to 16, then doubled) down to 366.
+        // With two lines the margin is 33.6, giving outerSize 332, innerSize 265 and bounds 264 px
+        // wide running from 66 down to 332.
+        float labelMargin = labelTextSize * radiusScale * (showSectionShares ? 2 : 1);
+        int outerSize = (int) (getHeight() - labelMargin * 2);
+        int innerSize = (int) (getHeight() - labelMargin * 2 * 2);
 
         int viewCenterX = getWidth() / 2;
         int leftBoundary = viewCenterX - innerSize / 2;
         int rightBoundary = viewCenterX + innerSize / 2;
-        int topBoundary = (int) (labelTextSize * radiusScale) * 2;
+        int topBoundary = (int) labelMargin * 2;
         int bottomBoundary = outerSize;
 
         outerBounds.set(leftBoundary, topBoundary, rightBoundary, bottomBoundary);
@@ -190,7 +211,7 @@
             } else if (xPos == centerX) {
                 labelPaint.setTextAlign(Paint.Align.CENTER);
             }
-            canvas.drawText(getResources().getString(R.string.firewall), xPos, yPos, labelPaint);
+            drawSectionLabel(canvas, getResources().getString(R.string.firewall), firewallPercent, xPos, yPos, centerY);
         }
 
         if (cameraPercent != 0) {
@@ -212,7 +233,7 @@
             } else if (xPos == centerX) {
                 labelPaint.setTextAlign(Paint.Align.CENTER);
             }
-            canvas.drawText(getResources().getString(R.string.camera), xPos, yPos, labelPaint);
+            drawSectionLabel(canvas, getResources().getString(R.string.camera), cameraPercent, xPos, yPos, centerY);
         }
 
         if (micPercent != 0) {
@@ -233,7 +254,7 @@
             } else if (xPos == centerX) {
                 labelPaint.setTextAlign(Paint.Align.CENTER);
             }
-            canvas.drawText(getResources().getString(R.string.mic), xPos, yPos, labelPaint);
+            drawSectionLabel(canvas, getResources().getString(R.string.mic), micPercent, xPos, yPos, centerY);
         }
 
         if (locationPercent != 0) {
@@ -255,9 +276,33 @@
             } else if (xPos == centerX) {
                 labelPaint.setTextAlign(Paint.Align.CENTER);
             }
-            canvas.drawText(getResources().getString(R.string.location), xPos, yPos, labelPaint);
+            drawSectionLabel(canvas, getResources().getString(R.string.location), locationPercent, xPos, yPos, centerY);
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws a section label at the given anchor with labelPaint's current alignment. With
+     * showSectionShares on, the section's share of sectionCount is drawn as a rounded percentage
+     * on a second line, and the two lines stack away from the ring: above the center the name
+     * moves up one line and the share sits on the anchor, otherwise the name sits on the anchor
+     * and the share goes one line below. Without a positive sectionCount only the name is drawn.
+     */
+    private void drawSectionLabel(Canvas canvas, String name, int value, float xPos, float yPos, float centerY) {
+        if (!showSectionShares || sectionCount <= 0) {
+            canvas.drawText(name, xPos, yPos, labelPaint);
+            return;
+        }
+
+        String share = Math.round(value * 100f / sectionCount) + "%";
+        float lineHeight = labelPaint.getFontSpacing();
+        if (yPos < centerY) {
+            canvas.drawText(name, xPos, yPos - lineHeight, labelPaint);
+            canvas.drawText(share, xPos, yPos, labelPaint);
+        } else {
+            canvas.drawText(name, xPos, yPos, labelPaint);
+            canvas.drawText(share, xPos, yPos + lineHeight, labelPaint);
+        }
+    }
 }
